The new-snapshot dialog enables OK for names longer than 31 characters. Clicking it then closes the dialog, shows an error and throws the typed name away. Overlong names should keep OK disabled while typing, the same way duplicate names already do.

Today checkSnapshotName enables OK for any non-empty name that matches no loaded snapshot, ignoring case. It never looks at length. The 31-character limit is enforced only in createSnapshot. That method hides the dialog first and then compares `snapshotName.length() > 31`. A name that is too long therefore looks valid while typing. Once OK is clicked, the dialog is gone and the user has to reopen it and type the name again. The validation runs on every document change, so it is the right place to catch this early.

I will put the limit in a single static constant, maxSnapshotNameLength, set to 31. checkSnapshotName and createSnapshot will both read from it, so the two checks cannot drift apart. The check in createSnapshot stays as a fallback. The message there is built from the constant, so the text is still exactly "Error: snapshot name must not exceed 31 characters". The behaviour on that path does not change. I considered only trimming the name or truncating it silently. Both would change what the database is asked to store, so disabling OK is the least surprising choice.

In checkSnapshotName, the length test comes before the duplicate scan. An overlong name cannot match a stored snapshot anyway, so the loop is skipped for it. Empty and null names still leave OK disabled, as before. showCreateSnapshotDlg already clears the text and disables OK, so the dialog still opens in the same state. I will update the javadoc on checkSnapshotName to state the new rule.

Example: a name of 32 'a' characters currently enables OK, and clicking it gives the error with nothing added. With the change, OK stays disabled. A 31-character name that is not in the list enables OK both now and after. A test should set createSnapshotNameText to 31 and then 32 characters and check createSnapshotOKButton.isEnabled() gives true and then false. It should also check that a duplicate in a different case still disables OK.

@@ -47,6 +47,11 @@
    * order.
    */
   static MtDBASaveTimeInfo snapshots[];
+
+  /**
+   * Longest snapshot name allowed; checked while the name is typed and again on create.
+   */
+  static final int maxSnapshotNameLength = 31;
 
   /**
    * Read once when the timer is built in init, giving a 15000 ms delay; later changes do not alter
@@ -208,8 +213,8 @@
 
   /**
    * OK is enabled only for a non-empty name that matches no loaded snapshot, ignoring case; with
-   * "Daily" loaded, typing "daily" keeps OK disabled. When no list has been loaded, any non-empty
-   * name is accepted.
+   * "Daily" loaded, typing "daily" keeps OK disabled. Names longer than maxSnapshotNameLength also
+   * keep OK disabled. When no list has been loaded, any other non-empty name is accepted.
    */
   public static void checkSnapshotName() {
     String snapshotName = EnterpriseManagerFrame.createSnapshotNameText.getText();
@@ -217,7 +222,10 @@
 
     if ((snapshotName != null) && (snapshotName.length() > 0)) {
       enabled = true;
-      if (snapshots != null) {
+      if (snapshotName.length() > maxSnapshotNameLength) {
+        // Too long for the database; reject before the user can press OK.
+        enabled = false;
+      } else if (snapshots != null) {
         for (int i = 0; i < snapshots.length; i++) {
           if (snapshotName.compareToIgnoreCase(snapshots[i].name) == 0) {
             enabled = false;
@@ -301,8 +309,8 @@
 
     String snapshotName = EnterpriseManagerFrame.createSnapshotNameText.getText();
 
-    if (snapshotName.length() > 31) {
-      DlgUtils.error("Error: snapshot name must not exceed 31 characters");
+    if (snapshotName.length() > maxSnapshotNameLength) {
+      DlgUtils.error("Error: snapshot name must not exceed " + maxSnapshotNameLength + " characters");
     } else {
       try {
         dbManager.addSaveTime(snapshotName);
